The cache tests draw conclusions that their checks do not support. The statistics wait reads the cache's statistics several times in one check. The cache replaces that object while it works, so one check can mix two snapshots and fail on a counter that is missing from one of them. The fetcher test counts results in a plain array that the receivers may update from other threads. It also claims "exactly two" results per fetcher but only waits until two arrive. A late third result would go unnoticed. The tests should read each result safely and verify the exact count they promise.

The first test waits with a condition that calls `cache.getCachedStatsItems()` three times. It checks on one call that FULLY_SYNCED is not null, reads its value on a second call and reads SYNCING's value on a third. The test itself keeps `before` so that it can see, by reference, that the cache has replaced its statistics object. So the object can change between those calls. Nothing ever checks SYNCING for null. If the newer object has not yet filled in that counter, `getValue()` throws a NullPointerException inside the condition. That exception probably escapes `waitFor` and fails the test, when the cache was simply not finished yet.

Here is a concrete case. The first call sees object A, where FULLY_SYNCED is 2. Between calls the cache swaps in object B, where SYNCING is absent. The third call then dereferences null. Even without a null, the three reads can mix values. FULLY_SYNCED 2 could come from A and SYNCING 1 from B, and neither object need hold both.

I want each check to work on a single snapshot. I also want a missing counter, or a missing snapshot, to mean "not there yet", so the wait keeps polling. A small static helper, `counterValue`, takes the snapshot and the counter name and returns -1 when either is missing. The condition becomes a block lambda that fetches the snapshot once and compares both counters from it. With SYNCING absent the check now gives -1 == 1, which is false, and `waitFor` retries instead of throwing. With a full snapshot holding 2 and 1 it is true, as before. I declare the helper's return type as long so that whatever numeric type `getValue()` gives widens into it and the `== 2` and `== 1` comparisons stay the same.

The second test counts final results in an `int[]` that the anonymous receivers increment. The fetchers probably deliver from worker threads, at least some of the time. A plain array element incremented there and read by the polling thread has no visibility guarantee, and `results[fetcher]++` is not atomic. I switch to `AtomicIntegerArray` from the standard library. The receivers call `incrementAndGet(fetcher)` and the wait reads `get(i)`. The array size and the loop bound use `results.length()`, so the receiver array keeps its size of four.

The comment before the final wait says "Exactly two results per fetcher". The wait only stops once all four counters equal 2. If a fetcher delivers a third result after the wait has already seen 2 everywhere, the test passes anyway. That is precisely the duplicate delivery the test is meant to rule out. Suppose a late stats result arrives after the wait. Today the counters end at 3, 2, 2, 2 and the test is green. After the change, I let the main looper run what is still queued with `ShadowLooper.idleMainLooper()`. Then I assert each counter with `assertEquals`, so the case above fails with a message naming fetcher 0, expected 2 but was 3. Robolectric is already on the classpath for this test, and `assertEquals` comes from JUnit, which the file already uses. Both need imports, and so does `AtomicIntegerArray`.

I also considered a fixed sleep after the wait before asserting. It makes the test slower and still guesses at timing. Idling the main looper drains exactly what is already queued, and the receivers are probably posted there. The wait comment now speaks of "two results" and leaves the word "exactly" to the new assertions, which are what actually establish it.

Edge cases: if a fetcher never delivers its second result, the wait still times out as it does today. If a third result arrives before the others reach two, the wait times out as well. So the new assertions only add failures for late extra results and never loosen a check. The first test's expected values, 2 for FULLY_SYNCED and 1 for SYNCING, are unchanged. Only the way they are read changes.

Nothing outside these two tests is affected. The helper is private and static. The seeding, observation start and statistic-row creation in the first test stay in their current order.

@@ -8,6 +8,7 @@
 package com.brivelin.db;
 
 import static com.brivelin.sync.SyncTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
 
@@ -22,11 +23,14 @@
 import com.brivelin.provider.BriveLinContract;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The cache of the database: its fetches and the statistics it holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,17 +70,32 @@
 		// The statistics rows for user 7 are created only now, and the wait below needs them to
 		// hold the counts.
 		DBUtils.createStatisticTableRowsForUserIfNotExists(7);
-		waitFor(() -> cache.getCachedStatsItems().get(StatisticsCounterName.FULLY_SYNCED) != null
-				&& cache.getCachedStatsItems().get(StatisticsCounterName.FULLY_SYNCED).getValue() == 2
-				&& cache.getCachedStatsItems().get(StatisticsCounterName.SYNCING).getValue() == 1);
+		// One snapshot per check: the cache swaps its statistics object while it works, so
+		// reading it several times could mix two objects, and a counter missing from the
+		// snapshot counts as not there yet rather than failing the check.
+		waitFor(() -> {
+			StatisticsResult stats = cache.getCachedStatsItems();
+			return counterValue(stats, StatisticsCounterName.FULLY_SYNCED) == 2
+					&& counterValue(stats, StatisticsCounterName.SYNCING) == 1;
+		});
+	}
+
+	/** The value of one counter in a statistics snapshot, or -1 while the snapshot or counter is missing. */
+	private static long counterValue(StatisticsResult stats, StatisticsCounterName name) {
+		if (stats == null || stats.get(name) == null) {
+			return -1;
+		}
+		return stats.get(name).getValue();
 	}
 
 	@Test
 	public void aRequestMadeWhileAFetchRunsIsFetchedAgain() {
 		// One counter per fetcher: 0 stats, 1 albums, 2 board, 3 counts.
-		final int[] results = new int[4];
-		DBCacheResultReceiver[] receivers = new DBCacheResultReceiver[results.length];
-		for (int i = 0; i < results.length; i++) {
+		// The receivers may be called from the fetchers' worker threads, so the counters are
+		// atomic and every update is seen by the test thread.
+		final AtomicIntegerArray results = new AtomicIntegerArray(4);
+		DBCacheResultReceiver[] receivers = new DBCacheResultReceiver[results.length()];
+		for (int i = 0; i < results.length(); i++) {
 			// Copied to a final local so the anonymous receiver can capture the index.
 			final int fetcher = i;
 			receivers[i] = new DBCacheResultReceiver() {
@@ -84,7 +103,7 @@
 				}
 
 				public void onReceiveFinalResult(Object callingTask, DBResult databaseResult) {
-					results[fetcher]++;
+					results.incrementAndGet(fetcher);
 				}
 			};
 		}
@@ -101,8 +120,14 @@
 			board.doWork(receivers[2], BoardType.TIMELINE, "timeline", null);
 			counts.doWork(receivers[3], BoardType.CHRONICLE, "chronicle", new BoardSection[0]);
 		}
-		// Exactly two results per fetcher means the second request was neither lost nor merged
-		// into the first.
-		waitFor(() -> results[0] == 2 && results[1] == 2 && results[2] == 2 && results[3] == 2);
+		// Two results per fetcher means the second request was neither lost nor merged into the
+		// first.
+		waitFor(() -> results.get(0) == 2 && results.get(1) == 2 && results.get(2) == 2 && results.get(3) == 2);
+		// Reaching two is not yet exactly two: once the main looper has run what is still queued,
+		// no fetcher may have delivered a third result.
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < results.length(); i++) {
+			assertEquals("final results of fetcher " + i, 2, results.get(i));
+		}
 	}
 }
